A withdrawal record whose review status is not -1, 0 or 1 does not get a status of its own. Its row keeps whatever the recycled view last showed, so it can read 已通过 or 未通过, with the review time and failure reason of a completely different withdrawal. For a screen about money that is misleading. Such a row should read 状态未知 in the status view's normal layout colour, with no review time and no failure reason. Records that are rejected, under review or approved must look exactly as they do today.

The review part of a record row is driven by a switch on getStatus() with three cases: -1, 0 and 1. Each sets the status text, its colour and the visibility of both optional views. There is no default branch, so any other value falls straight through and nothing is written to status, auditTime or failMsg. The comment above the switch even says so: such a record leaves the views as an earlier bind set them.

In a RecyclerView that is a real defect, because a holder is reused for different records as the user scrolls. The present code already cares about this for the known values; the comment in the rejected branch explains that visibilities are set explicitly so that nothing carries over from a different record. The protection simply stops at the three listed numbers, and the fourth situation is the one where leftovers are most harmful.

Take a holder that last showed a rejected record and is now bound to one with status 2. Under the present lines the amount is updated to the new record, but the status still reads 未通过 in orange, auditTime still shows the old record's time, and failMsg still shows the old record's reason. If the holder last showed an approved record, the same status 2 record reads 已通过 in green. On a holder that has never been bound, it shows whatever the layout contains. One record can therefore look three different ways depending on scroll history.

I want the result of a bind to depend only on the record. The most direct way is to put the review views into a neutral state before the switch, and let each case write only what differs from it. Then a value that matches no case ends in the neutral state by construction, and a case added later that forgets to hide something cannot leak the previous row's content.

The alternative the code suggests is a default branch that sets all four things, in the style of the existing ones. It would fix today's symptom, but it keeps the arrangement in which every branch has to remember every view. That arrangement is how this gap came about, so I prefer the reset. The cost is that known statuses write the text and colour twice within one bind, which is negligible and never drawn in between.

The neutral state needs a label. Treating an unrecognised value as 审核中 would be a guess about someone's money, and so would either of the other two labels. Leaving the text empty would be safe, but it looks like a rendering fault. 状态未知 says exactly what the client knows, so that is what I use. The review time and failure reason are both hidden, since I have no basis for claiming that a review took place.

The colour needs care too. Orange and green carry meaning in this list, so the unknown label should use neither. I do not want to assume some other colour resource exists, and the status view already has a colour from its layout. The catch is that the first bind of a known status overwrites it, so it must be read in the holder's constructor, right after the views are looked up. getTextColors() returns a ColorStateList, and setTextColor accepts one, so restoring it keeps any state-dependent colours intact. That calls for one import and one field per holder.

For the known values the outcome has to stay the same. Status 0 ends with 审核中 in orange and both optional views gone, which now comes from the reset instead of from its own branch. Status 1 ends with 已通过 in green, the review time visible and the failure reason gone. Status -1 ends with 未通过 in orange and both visible. Both reviewed cases build the 审核时间 line the same way, so I put that in a small private method, which keeps the prefix in one spot. With the new lines, the status 2 record from my earlier example reads 状态未知 in the layout colour with both extra views hidden, whichever record the holder showed before.

Nothing changes for callers. SjTixianDetailActivity constructs the adapter with a context and a layout manager, and that constructor is untouched, as are the holder's public fields and the signature of bind. Two comments do need attention: the one at the switch that describes the old fall-through, and the class overview, which should mention the neutral label.

A test should reuse a single holder. It should bind a rejected record and then one with status 2, and check the label, the restored colour and that both auditTime and failMsg are GONE; the same check after an approved record covers the green case. It should then bind -1, 0 and 1 after the unknown record, to pin down that each known status still gets its full appearance back, including the failure message text for -1.

@@ -4,12 +4,13 @@
  * withdrawal record; any other type is created and bound by BaseRecycleAdapter. onCreateViewHolder
  * picks the layout for each type, and onBindViewHolder fills it in from mList at the same
  * position. Record rows build a label from the use and payout type, show a colour-coded review
- * status, and store their position as a tag so that mOnClickListener can pass taps to
- * mOnItemClickListener.
+ * status (or a neutral label when the status is not one of the three known values), and store
+ * their position as a tag so that mOnClickListener can pass taps to mOnItemClickListener.
  */
 package com.telnezo.mall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -104,6 +105,9 @@
         public TextView amount;
         public TextView status;
         public TextView failMsg;
+        // The colour the layout gives the status view, kept because binding a known status
+        // overwrites it.
+        private final ColorStateList defaultStatusColors;
 
 
         public RechargeRecordViewHolder(View itemView) {
@@ -115,6 +119,8 @@
             amount = itemView.findViewById(R.id.money);
             status = itemView.findViewById(R.id.status);
             failMsg = itemView.findViewById(R.id.failmsg);
+            // Read here, before the first bind can replace the layout's colour.
+            defaultStatusColors = status.getTextColors();
             // Taps are handled by the shared listener, which reads the position tag written in
             // bind.
             itemView.setOnClickListener(mOnClickListener);
@@ -148,34 +154,47 @@
             // account.
             amount.setText("-" + hisBean.getExtract_price());
             // -1 is rejected (orange, with review time and failure reason), 0 is under review
-            // (orange, both hidden), and 1 is approved (green, review time shown). A status
-            // outside these three leaves the views as an earlier bind set them.
+            // (orange, both hidden), and 1 is approved (green, review time shown). Each case
+            // only writes what differs from the neutral state set first, and a status outside
+            // these three stays in that neutral state.
+            resetReviewViews();
             switch (hisBean.getStatus()) {
                 case -1:
                     status.setText("未通过");
                     status.setTextColor(ResourceUtil.getColor(R.color.font_color_orange));
-                    // Each branch sets the visibility of both optional views explicitly, so a
-                    // recycled holder does not keep the audit time or failure message from a
-                    // different record.
-                    auditTime.setVisibility(View.VISIBLE);
-                    auditTime.setText("审核时间：" + hisBean.getStatus_time());
+                    showAuditTime(hisBean);
                     failMsg.setVisibility(View.VISIBLE);
                     failMsg.setText(hisBean.getFail_msg());
                     break;
                 case 0:
                     status.setText("审核中");
                     status.setTextColor(ResourceUtil.getColor(R.color.font_color_orange));
-                    auditTime.setVisibility(View.GONE);
-                    failMsg.setVisibility(View.GONE);
                     break;
                 case 1:
                     status.setText("已通过");
                     status.setTextColor(ResourceUtil.getColor(R.color.font_color_green));
-                    auditTime.setVisibility(View.VISIBLE);
-                    auditTime.setText("审核时间：" + hisBean.getStatus_time());
-                    failMsg.setVisibility(View.GONE);
+                    showAuditTime(hisBean);
                     break;
             }
+        }
+
+        /**
+         * Puts the review views into a neutral state, so a recycled holder does not keep the
+         * status, audit time or failure message from a different record.
+         */
+        private void resetReviewViews() {
+            status.setText("状态未知");
+            status.setTextColor(defaultStatusColors);
+            auditTime.setVisibility(View.GONE);
+            failMsg.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the review time; used only for records that have been reviewed.
+         */
+        private void showAuditTime(RechargeHisBean hisBean) {
+            auditTime.setVisibility(View.VISIBLE);
+            auditTime.setText("审核时间：" + hisBean.getStatus_time());
         }
     }
 
